The invite sheet can be recomposed with a different hasCommunity state than the one it first showed. The title and the choice between the entries and the invite list follow the new state, but the invite entry goes on using the click handler built for the first one. Tapping it then acts on a state the sheet no longer shows, so the entry looks dead. The tap must always act on the state the sheet currently displays. While that state stays the same, the handler should keep its identity. Wording, layout and the share entry stay as they are.

The sheet content takes a MutableState called hasCommunity and uses it in three ways. The title reads its value to choose between two wordings, the branch below reads it to choose between the entries and InviteList, and the invite entry gets a click handler, InviteLambda, which is constructed with the same state. All three start from the local variable state, so on any single pass they look consistent. The trouble only appears when I follow what happens across two passes.

The handler is remembered, and the only condition for building it is that the remembered slot is still empty. That is true once, on the first composition of the entries group. From then on the slot returns the same InviteLambda, whatever state holds on the current pass. The title and the branch have no such memory, because they read through state each time. So the handler is the one consumer that can fall behind.

Take a first pass with a state A whose value is false. The title is "邀请好友", the entries are shown, the slot is empty, and a handler for A is stored. Now the caller supplies a state B, also false, at the same position. The title reads B and the branch reads B, so the same group is kept. The slot is no longer empty, so the present lines hand the entry the handler for A.

When the user taps, the handler acts on A. I take it that InviteLambda probably switches its state to true so that the sheet moves on to InviteList, although its body is worth checking. If so, A becomes true while B stays false, and the sheet, which only looks at B, does not move. Nothing throws and nothing looks wrong; the entry simply does not respond. With the new lines the second pass sees that B is not A, builds a handler for B and stores it, and the same tap reaches the state on display.

There is a second cause sitting right beside the first. The invite entry is called with the flags 3510, which is 6 plus 48 plus 384 plus 3072. Following the usual three bits per argument, those mark the icon, the title, the subtitle and the click handler as static. That last promise is false once the handler can be replaced. An entry that trusts it has no reason to compare the handler, and it may well skip and keep the old one.

So correcting the slot alone is not enough. I drop the 3072 part, which leaves 438, and the entry then has to find out for itself whether the handler changed. I am comfortable that renderHeader copes with that, because the share entry already passes 432, where neither the icon bits nor the click bits are set, and its handler comes straight from the caller. The invite entry ends up treated the same way for its click.

I give the three static parts names rather than write 438 in the call. A bare 3510 is exactly how a claim about the handler goes unnoticed, and a bare 438 would be no easier to read. The sum of the named parts is a compile-time constant, so nothing is computed during composition. I leave the share call and its 432 untouched, because it is already right, and only say in the comment above it why the click is left open there too.

For the slot, I ask the composer whether state differs from the one it saw last time, using changed, and rebuild the handler if it does or if the slot is still empty. MutableState instances normally compare by identity, so this reacts to a new instance and not to a new value. That is what I want: the handler holds the state object, and a value going from false to true inside the same object does not make it stale.

Order matters here, since changed takes a slot of its own. It must run on every pass and always before rememberedValue, or the two reads would land on each other's slots. I therefore put its result in a local instead of tucking it behind a short-circuiting condition. If it were the right-hand side of an or, the first composition would skip it and the second would not, which is the kind of mismatch the header comment warns about.

I considered building a new InviteLambda on every pass. It would be correct and shorter, but the handler would then differ each time, and with the click bits cleared the entry could no longer skip when nothing relevant has changed. Remembering the handler was a sensible idea; it only lacked its key. With the key in place, repeated passes over the same state return the same object.

Another way is a permanent handler with a field for the current state, overwritten on each pass. That would let the flags stay at 3510, but it writes to a plain object during composition, and a pass that is later abandoned would still leave its mark. Wrapping the entries in a group keyed on the state would also work, yet it would throw away everything both entries remember for the sake of one lambda. Keying the single slot is the smallest thing that fits.

The remembering goes into a small private helper that opens no group of its own, so its two slots belong to the entries group that calls it. Switching to InviteList and back still replaces that group, because the two branches have different keys, and the handler is then built afresh as it is today. The handler is still an InviteLambda made with 3 and the state, so what a tap does for a given state is unchanged.

The comments need care as well. The one above the handler says it is built once, on first composition, which stops being true, and the header only calls it a remembered click handler. Both should now say which state instance the handler belongs to. I also note at the local variable that the title, the branch and the handler share that one instance, since that is the rule this problem breaks.

A test should compose the content with state A, recompose at the same position with a separate state B, both false, then tap the invite entry and check that B receives the effect and A is untouched. A second case should recompose twice with the same A and check that the entry receives the identical handler. A third should let A go to true and back to false and check that the entry still works, which covers the group being replaced.

@@ -3,9 +3,15 @@
  * flags. It emits a full-width padded Column holding a centered Box, where a glow sits behind a
  * title whose wording follows hasCommunity. Below the Box it shows one of two things. When a
  * Boolean read from the same hasCommunity state is false, it shows two entries: an invite entry
- * with a remembered click handler and a share entry that calls onShareClick. Otherwise it shows
- * InviteList. The node start, record and end calls must stay paired in this order, or the
- * composer's slot table gets out of step.
+ * with a click handler remembered for the hasCommunity state it acts on, and a share entry that
+ * calls onShareClick. Otherwise it shows InviteList.
+ *
+ * A later pass may bring another hasCommunity instance to the same position. The title, the
+ * choice between the two branches and the invite handler must all work on the instance of the
+ * current pass, so the handler is rebuilt whenever that instance differs from the last one.
+ *
+ * The node start, record and end calls must stay paired in this order, or the composer's slot
+ * table gets out of step. The same holds for the slots read by rememberInviteClick.
  */
 package unnamed;
 
@@ -24,12 +30,45 @@
 
 // AppBottomSheet 正文：标题行，以及邀请、分享两个入口。
 public final class InviteSheetContent implements Function3 {
+    // Parts of the change flags passed to OpenPartyKt.renderHeader. Each one promises that the
+    // argument it names never changes, which lets the entry skip comparing it.
+    private static final int STATIC_ICON = 6;
+    private static final int STATIC_TITLE = 48;
+    private static final int STATIC_SUBTITLE = 384;
+
+    // The invite entry has a fixed icon and fixed texts. Its click handler is left out on purpose:
+    // it is replaced when the hasCommunity instance is, and an entry told that the handler is
+    // static could go on calling the old one.
+    private static final int INVITE_ENTRY_FLAGS = STATIC_ICON | STATIC_TITLE | STATIC_SUBTITLE;
+
     public final Function0 onShareClick;
+    // Not necessarily the same instance on every pass, so anything remembered that holds it has to
+    // be keyed on it.
     public final MutableState hasCommunity;
 
     public InviteSheetContent(Function0 function0, MutableState mutableState2) {
         this.onShareClick = function0;
         this.hasCommunity = mutableState2;
+    }
+
+    /*
+     * Returns the invite entry's click handler for the given state. The handler keeps its identity
+     * for as long as the same state instance is passed in, and a new one is built and stored as
+     * soon as another instance arrives. A new value inside the same instance does not replace it.
+     *
+     * It opens no group of its own, so its two slots belong to the group of the caller.
+     */
+    private static Function0 rememberInviteClick(Composer composerOps, MutableState state) {
+        // changed keeps the state in a slot of its own, ahead of the handler's slot. It has to run
+        // on every pass to keep the slots in order, so its result goes into a local instead of
+        // being a condition that could be short-circuited.
+        boolean stateChanged = composerOps.changed(state);
+        Object rememberedValue = composerOps.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new InviteLambda(3, state);
+            composerOps.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -106,6 +145,8 @@
             ComposerKeys.setKeyHash(compoundKeyHash2, composerOps, setDepthAction, composerOps, checkActiveAction);
             ComposerWriter.record(composerOps, boxModifier, detachChildAction);
             SheetTitleGlow.draw(null, 22, 18, 0L, 0.36f, 9, composerOps, 0);
+            // The title, the branch below and the invite handler all work on this one instance, so
+            // a tap always acts on the state that the sheet is showing.
             MutableState state = this.hasCommunity;
             // For example, true gives "邀请社区好友" and false gives "邀请好友". Because the title reads the
             // state here, it recomposes whenever that state changes.
@@ -126,19 +167,18 @@
             if (!(Boolean) SnapshotState.readBackgroundValue(modifierCompanion, 12, composerOps, state)) {
                 composerOps.startReplaceableGroup(1972891020);
                 ImageVector icon = InviteIcon.INSTANCE;
-                // InviteLambda is built once, on first composition, and cached in the slot table.
-                // Its handler keeps the same identity across recompositions and holds the
-                // hasCommunity state.
-                Object rememberedValue = composerOps.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new InviteLambda(3, state);
-                    composerOps.updateRememberedValue(rememberedValue);
-                }
-                OpenPartyKt.renderHeader(icon, "邀请社区好友", "给互关好友发邀请", (Function0) rememberedValue, composerOps, 3510);
+                // The handler is cached in the slot table together with the state it holds. It
+                // keeps the same identity across recompositions until the caller supplies another
+                // hasCommunity instance.
+                Function0 inviteClick = rememberInviteClick(composerOps, state);
+                // The flags promise nothing about inviteClick, so the entry compares it and picks
+                // up a replacement.
+                OpenPartyKt.renderHeader(icon, "邀请社区好友", "给互关好友发邀请", inviteClick, composerOps, INVITE_ENTRY_FLAGS);
                 // Adds 8 of vertical space between the two entries.
                 SpacerKt.Spacer(composerOps, ModifierFactory.height(modifierCompanion, spacing));
                 // The share entry passes onShareClick through unchanged, so the caller decides
-                // what sharing does.
+                // what sharing does. Its flags, 432, cover only the title and the subtitle, so a
+                // new onShareClick is compared and picked up just like a new invite handler.
                 OpenPartyKt.renderHeader(Drawables.load(composerOps, com.zhangcaixiong.benben.qq.R.drawable.ic_player_share), "分享给好友", "发送房间口令，复制后打开 App 进房", this.onShareClick, composerOps, 432);
                 composerOps.endReplaceableGroup();
             } else {
